The game-center history screen handles empty data badly. A user with no history can get a response that is an empty object, or one whose "array" is missing or JSON null. Today that falls into the error path and shows the generic error dialog, although nothing failed. Inside an entry, a field sent as JSON null, such as notes with no text, is shown as the literal word "null". An empty history should close the loading overlay quietly, with no error dialog. A null field should appear as empty text. Malformed responses should still report an error.

The background step of LoadGameHistoryTask requests the history JSON and then decides between "VACIO" and parsing. The test it uses is `jsonObj != null && !jsonObj.toString().equals("")`. A JSONObject never prints as the empty string. Even an object with no keys prints as "{}". So the second half of that condition is always true, and the only "VACIO" case that can actually happen is a null return from requestJson. The comment above the condition promises that an empty response yields "VACIO". That is only true for null today.

Every other shape of "no history" goes straight to `jsonObj.getJSONArray("array")`. An empty object has no "array" key, so getJSONArray throws. The outer catch turns that into "ERR", and onPostExecute calls AppUtils.showErrorMessage. The same happens when the server sends "array": null. getJSONArray does not accept the null sentinel, so it throws too. A brand-new user, who probably gets exactly one of these shapes, sees an error dialog on a screen that has nothing wrong with it.

Take {} as a concrete input. Today the condition passes because "{}" is not "". getJSONArray("array") throws, the result is "ERR", and the error dialog appears before the overlay is hidden. With the new condition, `jsonObj.length() > 0` is false, the else branch returns "VACIO", and onPostExecute sets no adapter and only hides the overlay. For {"array":null}, the new `!jsonObj.isNull("array")` is false, because isNull is true for both a missing key and a JSON null. That case also becomes "VACIO".

I rely on JSONObject.length() and isNull rather than looking at the printed text, because they ask the question directly. I considered checking `optJSONArray("array") == null` instead. That would also return null when "array" holds a string or a number, and it would quietly turn a malformed response into an empty history. I want that case to stay an error. So getJSONArray remains the call that reads the array: a present but non-array value still throws and still ends in "ERR" through the outer catch. An array of length zero also keeps its current path. It returns "OK", and the adapter gets an empty list, which looks the same as before.

The second half of the same problem sits inside the loop. Each field is read with getString. When the value is JSON null, Android's org.json turns it into the text "null" rather than failing. An entry like {"gameName":"Trivia","points":"20","creationDate":"2020-05-01 10:00:00","notes":null} therefore produces notes equal to "null", and the adapter presumably puts that word on screen. With a stricter org.json implementation, getString would throw instead, and the whole entry would be dropped by the inner catch. Neither outcome is right for a value the server deliberately sent as empty.

I want a JSON null field to read as "". A field that is missing altogether should still throw, so the element is skipped exactly as the existing comment in the loop describes. A small private helper in the task reads one key from one element. It calls `item.get(key)` first, which throws JSONException for a missing key and so keeps the skip. If the value is JSONObject.NULL, it returns "". Otherwise it returns `item.getString(key)`, which is the same conversion as today. Putting this in one place avoids repeating the null test four times. It also treats gameName, points, creationDate and notes alike: any of them sent as null should not come out as "null" on screen.

With the helper, the example entry gives gameName "Trivia", points "20" and notes "". The date is still cut at the first space and becomes "2020-05-01". If creationDate is null, the date is now "". Splitting "" on a space gives a single empty piece, so obj.date stays "" and the small inner try around the split still has nothing to catch.

The loop currently calls array.getJSONObject(i) once per field. While I route the reads through the helper, I take the element once into a local JSONObject named item and pass that. The behaviour is the same: if the element itself is not an object, getJSONObject throws and the inner catch skips it, as before. The local only avoids four identical lookups in the lines I am already changing.

The helper declares `throws JSONException`, so org.json.JSONException needs an import next to the existing JSONArray and JSONObject imports. Its exceptions land in the inner catch, which catches Exception, so nothing reaches the outer catch that did not before.

Several things stay as they are. onPostExecute keeps its exact "ERR" comparison and its trimmed, upper-cased "OK" comparison. Its final line still hides the overlay for every result, "VACIO" included. The HistoryGame list is still written only in the background step. The Intent from Main2Activity that opens this screen is unaffected, since nothing about the activity's entry point changes. The request, its URL and the user id set in onPreExecute are untouched, so nothing the server relies on moves.

Some comments need updating to stay true. The class header explains the three results; I extend it to say what "VACIO" covers and that a JSON null field reads as empty text. The comment on the condition is rewritten so it no longer claims the old text test catches empty responses. A short comment where getJSONArray is called notes that a non-array value still ends in "ERR". The comment in the loop about elements lacking a field remains accurate, because a missing key still throws from the helper.

A test should pin down four results. The responses {} and {"array":null} must each give "VACIO" and no error dialog. {"array":"x"} must still give "ERR". {"array":[]} must give "OK" with an empty list. At the element level, a test should check that notes or creationDate sent as null end up as "" in the GameHistoryItem, and that an element missing notes entirely is still left out of HistoryGame while its neighbours are kept.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's game-center point history. onCreate shows a loading overlay and
  * starts LoadGameHistoryTask. That task requests the history JSON in the background with the
  * user's id, parses each element of "array" into a GameHistoryItem in the HistoryGame list, and
- * returns "OK", "VACIO" or "ERR". onPostExecute binds the list to lvHistoryGameCenter through
+ * returns "OK", "VACIO" or "ERR". "VACIO" covers a null response, an object with no entries and
+ * one whose "array" is absent or JSON null; a field holding JSON null is read as empty text.
+ * onPostExecute binds the list to lvHistoryGameCenter through
  * GameHistoryAdapter on "OK", shows an error dialog on "ERR", and always hides the overlay
  * afterwards. The list is written only in the background step and read only once it completes.
  */
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryGameCenterActivity extends AppCompatActivity {
@@ -86,10 +89,14 @@
             {
                 JSONObject jsonObj = conexionBaseDeDatos2.requestJson(ApiEndpoints.getGameHistoryUrl(), context);
 
-                // A null or empty response yields "VACIO"; onPostExecute then sets no adapter and
-                // just hides the overlay.
-                if (jsonObj != null && !jsonObj.toString().equals(""))
+                // A null response, an object with no entries, or one whose "array" is absent or
+                // JSON null means there is no history: it yields "VACIO", and onPostExecute then
+                // sets no adapter and just hides the overlay. A JSONObject never prints as "", so
+                // testing its text could not catch any of these.
+                if (jsonObj != null && jsonObj.length() > 0 && !jsonObj.isNull("array"))
                 {
+                    // A value that is present but not an array is malformed and still ends in
+                    // "ERR" through the outer catch.
                     JSONArray array = jsonObj.getJSONArray("array");
 
 
@@ -101,10 +108,11 @@
                         try
                         {
                             GameHistoryItem obj =new GameHistoryItem();
-                            obj.gameName = array.getJSONObject(i).getString("gameName");
-                            obj.points = array.getJSONObject(i).getString("points");
-                            obj.date = array.getJSONObject(i).getString("creationDate");
-                            obj.notes = array.getJSONObject(i).getString("notes");
+                            JSONObject item = array.getJSONObject(i);
+                            obj.gameName = readText(item, "gameName");
+                            obj.points = readText(item, "points");
+                            obj.date = readText(item, "creationDate");
+                            obj.notes = readText(item, "notes");
 
                             try
                             {
@@ -135,6 +143,20 @@
 
         }
 
+        /**
+         * Reads the text under key in one history element. A value of JSON null gives "" instead
+         * of the word "null"; a missing key still throws, so the element is skipped as before.
+         */
+        private String readText(JSONObject item, String key) throws JSONException
+        {
+            Object value = item.get(key);
+            if (value == JSONObject.NULL)
+            {
+                return "";
+            }
+            return item.getString(key);
+        }
+
         @Override
         protected void onPostExecute(String respuesta) {
 
